The member-type tab builders misbehave when a contact group has exactly one member type. The first tab is built from the first type, and the closing "right" tab is built from the last type. With one type these are the same entry, so the row shows two identical tabs. Both carry the same tag and the same view id, and each takes half the width.

This applies to the plain, the "WithNumber" and the "ForSelect" builders. A lone type should produce exactly one tab, checked as today. Lists with two or more types should keep their current tabs, styles and checking.

All three tab builders have the same shape. They create a tab for memberTypes.get(0) and give it the left background. They run a loop from index 1 to size−2 for the middle tabs. Then they unconditionally create a tab for memberTypes.get(memberTypes.size() - 1) and give it the right background. For two or more types, the first and last positions are different entries and this works. For exactly one type, size − 1 is 0, so the "last" tab is a second tab for the very same MemberType.

That duplicate is a real defect. createGroupTabItem uses memberType.hashCode() as the view id and the MemberType itself as the tag. The two buttons are therefore indistinguishable to any listener that reads the tag. A RadioGroup that tracks its checked child by id now has two children with one id. The tab row renders the name twice, and each copy gets half the width because every tab has weight 1. The first copy has the left-styled background and the second the right-styled one.

Take one type A in createGroupTabItems. Today the first tab "A" is created, gets the listener, is checked and is added. The loop does not run because 1 <= -1 is false. A second "A" is then created, gets the same listener and is added unchecked. The result is two children in the group. Tapping the second copy probably makes the group try to uncheck the old checked id, and a lookup by that id most likely finds the first child, so the bookkeeping is fragile at best. With the fix, the group holds one child, "A", checked, with the left background, and the listener has fired once as before.

The WithNumber variant is worse. Take one type with id 11 that is not NoCache, and mTypeID 11. The first tab "A(n)" is checked before it is added. Then the duplicate "A(n)" is added and also checked, because its type id equals mTypeID. The group now sees a check event for an id it already holds, on a different view, and the checked listener probably fires again for what is logically the same selection. With the guard, only the first tab exists. It is checked by the mTypeID comparison, or by the fallback at the end when mTypeID matches nothing. Either way exactly one tab is checked.

The fix I want is to build the right-styled closing tab only when memberTypes.size() > 1. For sizes of two and up, the condition is always true and nothing changes. Take [11, 12]. The loop runs zero times, the first tab gets the left background and the second the right background, exactly as now. Take [11, 12, 13] with mTypeID 12. The left tab is created, middle tab 12 is checked, the right tab 13 is created, and tab 12 ends up checked, unchanged.

I considered rewriting each builder as a single loop that picks the left, middle or right drawable by index. That would be a larger restructuring of three methods that currently mirror each other line for line. It would also change the order in which addView, addTabToSkinSupport and setChecked happen inside the plain builder, which I want to leave alone. The WithNumber builder in particular checks the first tab before adding it and the others after adding them, and the fallback logic depends on that. Wrapping the existing closing block in a size check is the smallest change that removes the duplicate, and it keeps each block's internal order intact.

A lone tab keeps the left-styled background. There is no single-tab drawable among the resources the builders use, and introducing one would mean new resource files outside this class. The left drawable is what the tab already gets today as the first copy, so the visible styling of the surviving tab does not change. It simply stops sharing the row with its twin. If a dedicated rounded-on-both-sides drawable is wanted later, that is a separate visual change.

In the WithNumber builder, the guarded block reassigns memberType and title. Those locals are not read after the block except through isChecked and firstItem, so skipping the block for one type leaves them at their first-tab values, which is harmless. The fallback comment saying isChecked stays false only when mTypeID is nonzero and matches no type remains true. With one type, that type is tested once, in the first block, instead of twice.

The empty list stays as documented: get(0) still throws. Callers are expected to pass a non-empty list, and the plain builder's doc comment states that precondition. Changing it would alter an exception callers might rely on and is a different concern from the duplicate tab. The skinDelegate requirements also stay as they are. The plain and ForSelect builders still skip skin registration for a null delegate. WithNumber still requires a non-null one, and in a single-type list it is now simply called once instead of twice.

The comments have to follow the behaviour. The class header says the group gets a right-styled tab for the last type, so it needs to state that this happens only with at least two types and that a single type yields just the left tab. The plain builder's doc comment walks through the four-type example and should also say what one type gives. The WithNumber and ForSelect doc comments should mention the single-type case too, so a reader does not expect a right tab there. The loop comment about one or two types not running the loop is still accurate.

Callers keep compiling and behave the same for any list of two or more types. The contact group screen, the person screen, the member list activity and the selection fragment all pass the type lists they already pass. Only lists of exactly one type produce a different tab row: one tab instead of two.

A test should build each of the three variants with lists of one, two and four types and assert the group's child count: one, two and four respectively. For the one-type case, it should assert that the single child is checked and carries the MemberType as its tag. For the WithNumber case, it should assert exactly one checked child both when mTypeID equals the lone type's id and when mTypeID is an unrelated nonzero value, and that the listener fires only once in the first case. For four types, the children's tags should come out in list order, confirming the middle and right tabs are untouched.

@@ -2,7 +2,8 @@
  * Static helpers for contact list screens. One set pushes a member list into a ContactAdapter and
  * copies its section letters into an IndexBarView. Another builds a horizontal RadioGroup of
  * member-type tabs: a left-styled tab for the first type, middle tabs for indices 1 to size−2, and
- * a right-styled tab for the last. Each tab carries its MemberType as tag and its hashCode as view
+ * a right-styled tab for the last when there are at least two types; a single type yields only the
+ * left-styled tab. Each tab carries its MemberType as tag and its hashCode as view
  * id, and is registered with the skin delegate so its text color and background follow skin
  * changes. The "WithNumber" variant appends member counts, sends uncached types to a click
  * listener and picks the checked tab from mTypeID.
@@ -85,8 +86,9 @@
     /**
      * memberTypes must be non-empty, because get(0) throws otherwise. The listener is attached
      * before setChecked(true), so it fires once for the first tab while the tabs are built. With
-     * four types, index 0 is left, 1 and 2 are middle, and 3 is right. A null skinDelegate skips
-     * skin registration.
+     * four types, index 0 is left, 1 and 2 are middle, and 3 is right. With one type only the left
+     * tab is built, so the same MemberType never appears twice. A null skinDelegate skips skin
+     * registration.
      */
     public static void createGroupTabItems(Context context, RadioGroup group, List<MemberType> memberTypes, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, ISkinDelegate skinDelegate) {
         RadioButton rbtItem = createGroupTabItem(context, memberTypes.get(0));
@@ -108,18 +110,21 @@
             }
         }
 
-        rbtItem = createGroupTabItem(context, memberTypes.get(memberTypes.size() - 1));
-        rbtItem.setOnCheckedChangeListener(onCheckedChangeListener);
-        group.addView(rbtItem);
-        if (skinDelegate != null) {
-            addTabToSkinSupport(context, skinDelegate, rbtItem, R.drawable.skin_zz_tab_right_white_to_theme_checked_slt);
+        // With a single type the last entry is the first one, which already has its tab.
+        if (memberTypes.size() > 1) {
+            rbtItem = createGroupTabItem(context, memberTypes.get(memberTypes.size() - 1));
+            rbtItem.setOnCheckedChangeListener(onCheckedChangeListener);
+            group.addView(rbtItem);
+            if (skinDelegate != null) {
+                addTabToSkinSupport(context, skinDelegate, rbtItem, R.drawable.skin_zz_tab_right_white_to_theme_checked_slt);
+            }
         }
     }
 
     /**
      * Unlike the other builders, skinDelegate is used without a null check here, so it must be
      * non-null. When isEnableDefinedStuList is set, type 13 is titled "学生名单" instead of its own
-     * name.
+     * name. A single type yields one left-styled tab, checked either by mTypeID or as the fallback.
      */
     public static void createGroupTabItemsWithNumber(Context context, Groups group, RadioGroup radioGroup, List<MemberType> memberTypes, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, long mTypeID, boolean isEnableDefinedStuList, ISkinDelegate skinDelegate, View.OnClickListener onClickListener) {
         boolean isChecked = false;
@@ -155,17 +160,20 @@
                 isChecked = true;
             }
         }
-        memberType = memberTypes.get(memberTypes.size() - 1);
-        title = memberType.getName();
-        if (isEnableDefinedStuList && memberType.getMTypeID() == 13L) {
-            title = "学生名单";
-        }
-        rbtItem = createGroupTabItemWithMemberCount(context, group, memberType, title, onCheckedChangeListener, onClickListener);
-        radioGroup.addView(rbtItem);
-        addTabToSkinSupport(context, skinDelegate, rbtItem, R.drawable.skin_zz_tab_right_white_to_theme_checked_slt);
-        if (memberType.getMTypeID() == mTypeID) {
-            rbtItem.setChecked(true);
-            isChecked = true;
+        // With a single type the last entry is the first one, which already has its tab.
+        if (memberTypes.size() > 1) {
+            memberType = memberTypes.get(memberTypes.size() - 1);
+            title = memberType.getName();
+            if (isEnableDefinedStuList && memberType.getMTypeID() == 13L) {
+                title = "学生名单";
+            }
+            rbtItem = createGroupTabItemWithMemberCount(context, group, memberType, title, onCheckedChangeListener, onClickListener);
+            radioGroup.addView(rbtItem);
+            addTabToSkinSupport(context, skinDelegate, rbtItem, R.drawable.skin_zz_tab_right_white_to_theme_checked_slt);
+            if (memberType.getMTypeID() == mTypeID) {
+                rbtItem.setChecked(true);
+                isChecked = true;
+            }
         }
 
         // isChecked stays false only when mTypeID is nonzero and matches no type; the first tab is
@@ -176,7 +184,8 @@
     }
     /**
      * Builds the same left, middle and right tabs as createGroupTabItems, with the first tab
-     * checked on creation and its listener firing then.
+     * checked on creation and its listener firing then. A single type likewise yields only the
+     * left tab.
      */
     public static void createGroupTabItemsForSelect(Context context, RadioGroup group, List<MemberType> memberTypes, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, ISkinDelegate skinDelegate) {
         RadioButton rbtItem = createGroupTabItem(context, memberTypes.get(0));
@@ -195,11 +204,14 @@
             }
         }
 
-        rbtItem = createGroupTabItem(context, memberTypes.get(memberTypes.size() - 1));
-        rbtItem.setOnCheckedChangeListener(onCheckedChangeListener);
-        group.addView(rbtItem);
-        if (skinDelegate != null) {
-            addTabToSkinSupport(context, skinDelegate, rbtItem, R.drawable.skin_zz_tab_right_white_to_theme_checked_slt);
+        // With a single type the last entry is the first one, which already has its tab.
+        if (memberTypes.size() > 1) {
+            rbtItem = createGroupTabItem(context, memberTypes.get(memberTypes.size() - 1));
+            rbtItem.setOnCheckedChangeListener(onCheckedChangeListener);
+            group.addView(rbtItem);
+            if (skinDelegate != null) {
+                addTabToSkinSupport(context, skinDelegate, rbtItem, R.drawable.skin_zz_tab_right_white_to_theme_checked_slt);
+            }
         }
     }
     /**
